The add DHCP relay server dialog can be on screen with no AID left to choose: reopening it skips the availability check, and server events can empty its list while it is open. It should never open or stay open in that state, because nothing can be added from it.

Opening the add dialog tests getUnusedAIDs() only while dhcpRAServerParameterSettingPanel is null. Once a panel exists, that test is skipped, loadAddDHCPRAServerAID() runs and the panel is returned whatever the list holds. Something similar happens on ENT-RASRVRINFO-DHCP and DLT-RASRVRINFO-DHCP: a visible add panel gets its list reloaded and its busy state cleared, but nobody looks at whether any choice remains. The user is then left with an empty AID list and a form that cannot lead to a valid add.

For opening, I want the availability test to come first and apply every time, with creation of the panel as a separate step after it. The error text and the null return already exist for the first open, so a reused panel simply gets the same answer, and a caller that copes with null today needs nothing new. For events, I check the combo right after it is reloaded instead of calling getUnusedAIDs() again, since the combo is exactly what the user sees. If it is empty, I hide the panel. I show no error there, because the event may well be the result of the user's own successful add, and an error after a success would be misleading.

Take a panel that already exists and an empty list of unused AIDs. Today the open request returns that panel with nothing to select; with the change it shows the AddDHCPServerErrorReason message and returns null. With one unused AID, both versions return the panel with that AID loaded. If an ENT-RASRVRINFO-DHCP event leaves zero items in the combo, the panel stays visible today and is hidden afterwards; with one item left it stays open in both.

I keep the reference when hiding, so a later open can reuse the panel once an AID is free. The event check relies on the table model already reflecting the new server, which still has to be checked; if it lags, the dialog just stays open as now. Tests should pin the reopen with no unused AID, the reopen with one, and the event with an empty and a non-empty reload.

@@ -147,6 +147,12 @@
 					&& dhcpRAServerParameterSettingPanel.isVisible()) {
 				loadAddDHCPRAServerAID();
 				dhcpRAServerParameterSettingPanel.setBusy(false);
+				// With no AID left to choose, nothing can be added, so the dialog is closed. The
+				// panel is kept and reused once an AID is free again.
+				if (dhcpRAServerParameterSettingPanel.getAidCombo()
+						.getItemCount() == 0) {
+					dhcpRAServerParameterSettingPanel.setVisible(false);
+				}
 			}
 		}
 		if (eventCommandCode.equalsIgnoreCase("ED-RA-DHCP")) {
@@ -306,17 +312,16 @@
 	public GenericEditDialog getPopulatedAddDialog() {
 		// Records that the add dialog, not the edit dialog, is the one being opened.
 		EDIT_DIALOG_LAUNCHED = false;
+		// Checked on every open, also for a reused panel: with no free AID an error is shown
+		// and null is returned, so the caller gets no dialog.
+		if (getUnusedAIDs().isEmpty()) {
+			displayError(clientBundle.getStringSafely("Title.AddDHCPRAServer"),
+					clientBundle.getStringSafely("AddDHCPServerErrorReason"));
+			return null;
+		}
 		if (dhcpRAServerParameterSettingPanel == null) {
-			// Only checked when the panel does not yet exist: with no free AID an error is shown
-			// and null is returned, so the caller gets no dialog.
-			if (getUnusedAIDs().isEmpty()) {
-				displayError(clientBundle.getStringSafely("Title.AddDHCPRAServer"),
-						clientBundle.getStringSafely("AddDHCPServerErrorReason"));
-				return null;
-			} else {
-				dhcpRAServerParameterSettingPanel = new DHCPRAServerParameterSettingPanel(
-						false);
-			}
+			dhcpRAServerParameterSettingPanel = new DHCPRAServerParameterSettingPanel(
+					false);
 		}
 		// Runs on every open, so a reused panel also gets a fresh AID list.
 		loadAddDHCPRAServerAID();
